When a call to configure ICMS 00 is rejected, the caller only ever gets "Erro no preenchimento da(s) tag(s)". This happens whether a value has the wrong size, a fifth tag is filled in, or fewer values than tags were passed. The more specific size message is built but then swallowed. Anyone integrating has to guess which tag was wrong and what size it should have.

Rejections should say what went wrong: which tag, what size range is accepted and what size was received. They should also say when there are too many tags or too few values. Valid calls must keep producing exactly the same persistence text.

Today validarParametros walks the tag array and, for every non-empty tag, looks up the accepted size range by position in Maximo_array and Minimo_array. It matches the value against a regex of the form .{min,max}, and on failure throws a TelleviaException saying "Tamanho inválido na tag" plus the tag. The whole body sits in a try whose single catch takes Exception and rethrows a fresh TelleviaException with the generic "Erro no preenchimento da(s) tag(s)". Since TelleviaException is thrown from these methods without any throws clause, it is an unchecked exception, so that catch also intercepts the size error. The specific text never reaches the caller. The existing comment in the catch says as much.

Other failures land in the same place. A fifth non-empty tag reads Maximo_array[4] and fails with an index error. A values array shorter than the tag array fails on valores[i]. A null value fails with a null pointer when matches is called on it. All three come out as the same generic sentence. For someone calling this through NFCe, which creates the object and presumably passes the tag and value arrays on, that leaves nothing to act on.

What I want is for each of these rejections to carry its own reason. The simplest way to let the existing size message through is a catch for TelleviaException placed before the generic one, which just rethrows it. Anything not anticipated still falls into the generic catch and keeps the old message. I prefer this to removing the outer try altogether. Removing it would let raw index or null pointer exceptions escape to callers who today always get a TelleviaException, and that would change the exception type they see.

With that in place, I can turn the known failure modes into explicit checks that throw TelleviaException with a clear text. First, before the loop, I compare valores.length with tag.length. If there are fewer values than tags, I say so with both counts. That is exactly the set of inputs that today dies on valores[i], including when the missing positions have empty tags, so no call that works now starts failing. I deliberately do not reject more values than tags. Today the extra values are simply ignored, and a caller doing that should keep working.

Inside the loop, only for non-empty tags, I add two checks. The first rejects a tag at a position beyond Maximo_array.length with a message naming the tag and the four-tag limit. An empty fifth tag currently passes and contributes "#valor|" to the text, and I leave that path alone. The second rejects a null value with "Valor ausente na tag" and the tag name. A null value under an empty tag is not size-checked today and ends up as "null" in the text. I also leave that alone, because it is not a failure now.

The size message itself gains the accepted range and the received length, taken from tamMinimo, tamMaximo and valores[i].length(). One subtlety: the regex dot does not match line terminators. A value containing a newline can therefore have an in-range length and still be rejected. The message would then report a length inside the range. That is rare enough that I accept it rather than change the matching rule, which would alter what is accepted.

Two examples make the change concrete. Take a fourth value of "7". The pattern is .{2,5}, so it fails. Today the caller sees "Erro no preenchimento da(s) tag(s)". Afterwards it sees "Tamanho inválido na tag X: esperado de 2 a 5 caractere(s), recebido 1", where X is the fourth tag. Now take five non-empty tags. Today the lookup at index 4 throws and the generic message comes out. Afterwards the caller sees that the fifth tag is not foreseen for ICMS 00, with a maximum of 4 tags. A valid call with "18.00" in the fourth position goes through the same loop and the same pair-building loop, so the returned tag#valor| string and what gerarPersistencia appends are unchanged.

Besides the code, the comments need care. The header comment should mention that rejections name the tag and reason. The comment above validarParametros should say the same. The comment in the catch no longer holds, because the size error is no longer caught there, so it needs rewriting. Callers that compare against the generic string for size errors would notice the new texts, but that difference is the point of the task. The exception type stays TelleviaException in every case.

A test should pin down several things. A too-short and a too-long value at each position produce the size message with the right range and length. A fifth non-empty tag produces the limit message. Fewer values than tags produces the count message. A null value under a named tag produces the missing-value message. A valid four-tag call still returns the identical pair string. An empty fifth tag with a value still passes as before.

@@ -1,8 +1,9 @@
 /*
  * Appends an ICMS 00 line for the next item to the shared persistence text. validarParametros
- * checks each value's length by its position and builds tag#valor| pairs. verificaMaquina passes
- * only if the machine status check on 1,2,3 succeeds. gerarPersistencia wraps the pairs and
- * rewrites Persistencia.txt.
+ * checks each value's length by its position and builds tag#valor| pairs; a rejected call names
+ * the offending tag and the accepted size range, or says how many tags or values were wrong.
+ * verificaMaquina passes only if the machine status check on 1,2,3 succeeds. gerarPersistencia
+ * wraps the pairs and rewrites Persistencia.txt.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -37,6 +38,7 @@
 	}
 
 	// Monta o texto de persistencia no formato tag#valor|
+	// Valores recusados informam a tag, a faixa de tamanho aceita e o tamanho recebido
 	@Override
 	String validarParametros(String[] tag, String[] valores) {
 		try{
@@ -49,11 +51,25 @@
 			int[] Maximo_array = { 1, 2, 1, 5 };
 			int[] Minimo_array = { 1, 2, 1, 2 };
 			
+			if (valores.length < tag.length) {
+				throw new TelleviaException ("Quantidade de valores (" + valores.length
+						+ ") menor que a quantidade de tags (" + tag.length + ")");
+			}
+			
 			for (int i = 0; i < tag.length; i++) {
 				
 				if (!(tag[i].equals (""))) {
 					parametroAnalisado = tag[i];
 				
+					if (i >= Maximo_array.length) {
+						throw new TelleviaException ("Tag " + parametroAnalisado
+								+ " não prevista para o ICMS 00 (máximo de "
+								+ Maximo_array.length + " tags)");
+					}
+					if (valores[i] == null) {
+						throw new TelleviaException ("Valor ausente na tag " + parametroAnalisado);
+					}
+					
 					tamMaximo = Maximo_array[i];
 					tamMinimo = Minimo_array[i];
 
@@ -62,7 +78,9 @@
 					
 					tamanhoAceito = valores[i].matches(expMatch);
 					if (!tamanhoAceito) {
-						throw new TelleviaException ("Tamanho inválido na tag " + parametroAnalisado);
+						throw new TelleviaException ("Tamanho inválido na tag " + parametroAnalisado
+								+ ": esperado de " + tamMinimo + " a " + tamMaximo
+								+ " caractere(s), recebido " + valores[i].length ());
 					}
 				}
 				retornoValores.add (valores[i]);
@@ -73,10 +91,14 @@
 			}
 
 			return novoTextoPers;
+		} catch (TelleviaException te) {
+
+			// Validation failures raised above already name the tag and the reason, so they reach
+			// the caller unchanged.
+			throw te;
 		} catch (Exception exc) {
 
-			// This also catches the size TelleviaException above and the index error from a fifth
-			// non-empty tag, so callers see only this message.
+			// Anything not anticipated above still ends in this generic message.
 			throw new TelleviaException ("Erro no preenchimento da(s) tag(s)");
 		}
 	}
